The loader that fills the created-QR screen's state can only read the result stored under the fixed key "qr_value" on the previous back-stack entry. Any other screen that wants the same behaviour, but keeps its parcel under a different key, has to copy the whole class. The loader should let a caller choose which saved-state key to read. Existing callers that pass no key must keep reading "qr_value" exactly as they do now. The chosen key must also survive each time the coroutine body is recreated for a new run.

Today the loader is a suspend lambda that holds two things: the `MutableState` to fill and the `NavHostController`. When it runs, it takes `getPreviousBackStackEntry()` and that entry's `SavedStateHandle`. If both exist, it reads `b("qr_value")`, casts the result to `QrResultParcel` and writes it, or null, into `valueState`. The key is a literal inside `invokeSuspend`, so the class is tied to one producer contract. The header comment says both code-creation callbacks store the parcel under that key. That is fine for them, but it leaves no way to point the same logic at a result kept under another name.

The need is small and clearly bounded. The reading logic stays the same, only the key changes. The class itself suggests a few ways to add that. One is a mutable field set after construction. That would not work, because `create()` builds a fresh instance for every run and copies only what it is told to copy. Any setter would be lost unless `create()` knew about it, and a mutable field on a coroutine body is awkward anyway. The cleaner route follows the pattern the class already uses for `valueState` and `navController`. The key becomes a final field, set in the constructor and carried forward by `create()`.

Compatibility matters. The one known caller builds the loader as `LoadQrValueArgState(state, navController, null)`, the three-argument constructor with a null continuation. That constructor has to stay and keep its meaning. I will keep it and have it delegate to a new four-argument constructor, passing a public constant `DEFAULT_KEY` that holds "qr_value". The constant also makes the default visible to other code instead of leaving it buried as a string literal. Adding an overload with a `String` in the third position does not make the existing call ambiguous. Only one constructor takes three arguments, so the Kotlin call still resolves to it.

For a null key, I fall back to `DEFAULT_KEY` rather than keeping null. A null key passed to the saved-state lookup would probably fail at run time. A caller that passes null most likely means "no preference". Falling back keeps that case working like the old constructor, and it avoids a new failure mode.

`create()` must pass `this.resultKey` through. Otherwise every run, the first included, would quietly go back to the default key, because `invoke()` always runs the instance that `create()` returns. This is the change that is easiest to forget and the one a test should pin down. The test should build a loader with a custom key, call `create()`, and check that the new instance reads the same key.

Example with the default constructor: the previous entry's handle holds a `QrResultParcel` P under "qr_value". Under the present lines, `valueState` receives P. Under the new lines, the three-argument constructor sets `resultKey` to "qr_value", `b(this.resultKey)` returns P, and `valueState` receives P again. The behaviour is identical. If there is no previous entry, both versions write null.

Second example: a loader built with the key "edited_qr" while the handle holds P under "edited_qr" and nothing under "qr_value". The present code can only read "qr_value", so it would write null. The new code reads "edited_qr" and writes P. If the key is missing from the handle, the lookup probably returns null and the state gets null, which matches what the existing comment already tells screens to expect.

Some things stay exactly as they are. The value is still cast to `QrResultParcel`, so a caller that picks a key holding some other type would get a cast failure, the same as a wrong value under "qr_value" would today. The loader still reads only from the previous entry and never removes the value. `invoke()` still returns `Unit`. I leave all of these alone, because changing them is not part of choosing the key.

The comments need small updates. The file header speaks of key "qr_value" as the only possibility. They should say the key is configurable and defaults to "qr_value", and that the previous-entry rule applies to whatever key is used. The comment on `create()` should mention that the key is carried along with the state and the controller.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reads the QrResultParcel kept under key qr_value on the previous back-stack
- * entry and writes it into a Compose state. Both code-creation callbacks, NavGraphSetup kind 0 and
+ * Coroutine body that reads the QrResultParcel kept under a saved-state key (qr_value unless another
+ * key is given) on the previous back-stack entry and writes it into a Compose state. Both
+ * code-creation callbacks, NavGraphSetup kind 0 and
  * ScanNavActions kind 0, put it on their own entry right before navigating to created_qr, so it
  * becomes the previous entry there.
  */
@@ -30,20 +31,33 @@
 import kotlin.Unit;
 
 public final class LoadQrValueArgState extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Key read when no other key is given; the code-creation callbacks store their result here. */
+    public static final String DEFAULT_KEY = "qr_value";
+
     public final MutableState valueState;
     public final NavHostController navController;
+    public final String resultKey;
 
     public LoadQrValueArgState(MutableState mutableState, NavHostController navHostController, Continuation continuation) {
+        this(mutableState, navHostController, DEFAULT_KEY, continuation);
+    }
+
+    /**
+     * Reads the parcel stored under {@code key} instead of the default one. A null key falls back to
+     * {@link #DEFAULT_KEY}.
+     */
+    public LoadQrValueArgState(MutableState mutableState, NavHostController navHostController, String key, Continuation continuation) {
         super(2, continuation);
         this.valueState = mutableState;
         this.navController = navHostController;
+        this.resultKey = key != null ? key : DEFAULT_KEY;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Each run gets a fresh instance carrying the same state and controller; the scope
+        // Each run gets a fresh instance carrying the same state, controller and key; the scope
         // argument itself is not kept.
-        return new LoadQrValueArgState(this.valueState, this.navController, completion);
+        return new LoadQrValueArgState(this.valueState, this.navController, this.resultKey, completion);
     }
 
     @Override
@@ -60,14 +74,14 @@
         ResultKt.throwOnFailure(obj);
         QrResultParcel qrResultParcel = null;
         // The previous entry is the sending screen only while created_qr sits directly above it on
-        // the stack.
+        // the stack. Whatever key is configured, it is looked up on that entry only.
         NavBackStackEntry entry = this.navController.getPreviousBackStackEntry();
         SavedStateHandle savedStateHandle;
         if (entry != null && (savedStateHandle = entry.getSavedStateHandle()) != null) {
-            qrResultParcel = (QrResultParcel) savedStateHandle.b("qr_value");
+            qrResultParcel = (QrResultParcel) savedStateHandle.b(this.resultKey);
         }
-        // Null is written when no entry or handle exists, so the screen must handle a missing
-        // result.
+        // Null is written when no entry or handle exists, or nothing is stored under the key, so
+        // the screen must handle a missing result.
         this.valueState.setValue(qrResultParcel);
         return Unit.INSTANCE;
     }
